Channels wider than 8 bits do not survive this predictor. Their running sum is cut to a byte, so a 12-bit sample loses its top four bits. I want an opt-in at construction that makes each channel wrap at its own width, for widths up to 24 bits, with wider ones rejected by an ArgumentException. Without it, sums keep wrapping at a byte.

Fields that start partway through an already buffered byte are also written back in the wrong place, which ruins layouts such as 5-6-5 or 10-10-10. They must land where they were read, with or without the opt-in.

The extraction step takes a field out of the bit buffer, scales it, adds the channel's carry and casts the sum to a byte. That byte becomes the new carry, and it is also what goes back into the data. Nothing in this arithmetic looks at how wide the channel is, although the widths are per channel and are read as unsigned 16-bit numbers. For a channel of 8 bits or fewer the cast is harmless, because only the low bits of the field's width reach the data anyway. For a wider channel it discards real sample bits.

Take one 12-bit channel with a factor of 1.0, holding 2000 and then 4095, which is minus one modulo 4096. Today the first sum is 2000, the cast keeps 208, and the 12-bit field receives 208 with its top four bits cleared. The second sum is 208 plus 4095, or 4303, which is kept as 207. With sums that wrap at the channel width, the first output is 2000 and the second is 6095 modulo 4096, which is 1999. That is what a horizontal difference over 12-bit samples should give.

I make this an option and do not simply widen the arithmetic for everyone. The existing constructor promises a running byte sum in its class description, and some caller with a wide channel probably relies on the output it gets now, odd as it is. So the five-argument constructor keeps its signature and hands over to a new one with a boolean at the end, passing false. Anyone who wants the wider behaviour says so at the point where the widths are given.

The cleanest way to carry both behaviours is a mask per channel, worked out once in the constructor. In the default mode every mask is 0xff, and with full-width sums it is as many one bits as the channel is wide. The extraction step then has a single expression, scaled value plus carry, ANDed with the mask. I prefer that to a branch inside the innermost loop, where the two paths would have to be kept in step by hand.

The carry array has to become an int array, since a byte cannot hold a 12-bit sum. In the default mode this changes no stored number. The old code kept a signed byte and read it back with & 0xff, and the new code keeps the same low eight bits as a non-negative int. A carry of 250 plus 5 is 255 in both, and a following 3 gives 258, which both reduce to 2. The fill in reset drops its byte cast to match the new type.

For narrow channels the option makes no visible difference, and I want that to be true by construction. A 5-bit channel has its carry reduced modulo 32 in one mode and modulo 256 in the other. The two carries differ only by a multiple of 32, so the low five bits of every later sum agree, and those five bits are all that is written. A caller with mixed widths can therefore switch the option on for the whole pixel without treating its narrow channels specially.

There has to be an upper limit on the width. The buffer is a single int, and a fill goes on while it holds fewer bits than the channel needs, adding at most eight at a time. At 24 bits the worst case is 23 held plus 8 new, which is 31 and fits. Far beyond that the buffer overflows and the shift that builds the mask stops meaning anything. I settle on 24 as a round, safe bound and throw ArgumentException above it, the same type the constructor already uses for mismatched array lengths.

The bound applies only when full-width sums are requested. Putting it on the default path would turn a construction that succeeds today into an exception, and nobody asks for that. The length check still comes first, because the masks are built at the end of the constructor, so mismatched arrays keep failing with the message they have now.

Widening the sums is not enough on its own, because the position used for writing is also wrong for many layouts. At the start of each pass over the channels, the code takes the write position from the current read position. That is right only when the buffer is empty. If the previous channel left some bits buffered, the next field began before the read position, and its result goes too far along in the data.

A 5-6-5 pixel in the bytes 0x08 0x41 shows it. The fields are 1, 2 and 1, and with zero carries and factors of 1.0 the output should equal the input. Today the first field is written correctly, and three bits of the first byte stay buffered. The second field then goes to the top of the second byte when it should start at bit 5 of the first. The third starts at bit 6 of the second byte and spills into a third. The result is 0x08 0x08, and the top three bits of the following byte are overwritten with 001.

The code already moves the position forward by the field width after each extraction, carrying into the next byte when it passes bit 7. All it needs is for that position to live for the whole call, so I declare it once before the loops and stop resetting it. On the 5-6-5 pixel the cursor goes from byte 0 bit 0 to byte 0 bit 5 and then to byte 1 bit 3, and the bytes come back as 0x08 0x41. The alternative is to subtract the buffered count from the read position on every pass, which needs a borrow across bytes and says the same thing less directly.

This correction applies to both modes, and it is the one result that changes for existing callers. Layouts whose fields never leave bits over between passes, such as 8-8-8 or 4-4, get the same positions as before. I see no sense in keeping the misplaced output behind the default, since it damages the neighbouring field and sometimes the neighbouring pixel. A 10-10-10 layout would be useless with full-width sums if the position stayed as it is.

The cursor assumes that a call begins with an empty buffer. That holds for any pixel of at least eight bits, and a pixel with a wide channel always has more. A pixel narrower than a byte can still leave a whole pixel buffered after a call that covers several of them. That weakness exists today in the loop condition, it is separate from this work, and I leave it alone.

Tests should pin the 2000 and 4095 pair in both modes, giving 208 and 207 by default and 2000 and 1999 with the option. The 5-6-5 bytes should come back unchanged, with the byte after them untouched. A 10-10-10 layout over a few pixels covers wide sums and straddling fields together. A width of 24 should be accepted and 25 refused with the option on, while 25 without it should still construct.

@@ -1,7 +1,8 @@
 /*
  * Decodes bit-packed pixels whose channels have separate widths, reading bits from the top of each
  * byte down. readChannelBits scales each extracted field by its factor, rounds it and adds the
- * channel's previous output, keeping the byte result as the new carry. In processPixels it also
+ * channel's previous output. The sum wraps at a byte, or at the channel's own width when
+ * full-width sums are selected, and becomes the new carry. In processPixels it also
  * writes that result back over the field; in skipPixels it only updates the state. Carries,
  * buffered bits and the bit position persist in fields until reset, so pixels of a row must arrive
  * in order.
@@ -21,11 +22,20 @@
  * independent bit widths.
  * <p>
  * Each channel value is scaled by its conversion factor, rounded and added
- * to the running byte sum of that channel.
+ * to the running sum of that channel. The sum wraps at a byte by default, so a
+ * channel wider than 8 bits keeps only the low byte of its result. With
+ * full-width sums each channel wraps at its own width instead, and all of its
+ * bits are kept.
  */
 public class ChannelBitsPredictor extends PackedPixelProcessor {
 
     /**
+     * The widest channel accepted for full-width sums. A fill starts with fewer bits than the
+     * channel needs and adds at most 8 at a time, so bitBuffer can hold them all.
+     */
+    private static final int MAX_FULL_WIDTH_BITS = 24;
+
+    /**
      * Width of each channel, read as an unsigned 16-bit value.
      */
     private final int[] channelBits;
@@ -33,7 +43,12 @@
     /**
      * The previous output of each channel, added to the next scaled value.
      */
-    private final byte[] channelCarry;
+    private final int[] channelCarry;
+    /**
+     * The bits that each channel's sum keeps: a whole byte, or the channel's own width for
+     * full-width sums.
+     */
+    private final int[] carryMasks;
     /**
      * The number of bits in bitBuffer not yet extracted.
      */
@@ -44,8 +59,27 @@
      */
     private int bitOffset;
 
+    /**
+     * Creates a predictor whose sums wrap at a byte, whatever the width of the channel.
+     */
     public ChannelBitsPredictor(int[] channelBits, double[] conversionFunction,
             int segmentHeight, int segmentWidth, Rectangle unpackedRect) {
+        this(channelBits, conversionFunction, segmentHeight, segmentWidth, unpackedRect, false);
+    }
+
+    /**
+     * Creates a predictor with a choice of where the sums wrap.
+     *
+     * @param channelBits        the width of each channel
+     * @param conversionFunction the factor of each channel, as many as there are widths
+     * @param segmentHeight      the segment height
+     * @param segmentWidth       the segment width
+     * @param unpackedRect       the unpacked rectangle
+     * @param fullWidthSums      true to wrap each sum at the width of its channel, which may then
+     *                           be at most 24 bits; false to wrap every sum at a byte
+     */
+    public ChannelBitsPredictor(int[] channelBits, double[] conversionFunction,
+            int segmentHeight, int segmentWidth, Rectangle unpackedRect, boolean fullWidthSums) {
         super(sumChannelBits(channelBits), segmentHeight, segmentWidth, unpackedRect.Clone());
         // The check must follow the super call; arrays of different lengths throw
         // ArgumentException.
@@ -54,7 +88,8 @@
         }
         this.channelBits = channelBits;
         this.conversionFunction = conversionFunction;
-        channelCarry = new byte[channelBits.length];
+        channelCarry = new int[channelBits.length];
+        carryMasks = createCarryMasks(channelBits, fullWidthSums);
     }
 
     @Override
@@ -72,7 +107,7 @@
 
     @Override
     protected void reset() {
-        Arrays.fill(channelCarry, (byte) 0);
+        Arrays.fill(channelCarry, 0);
         bufferedBitCount = 0;
         bitBuffer = 0;
         bitOffset = 0;
@@ -86,6 +121,27 @@
         readChannelBits(unpacked, new int[]{unpackedOffset}, packedOffset, pixelCount, false);
     }
 
+    /**
+     * Returns, for each channel, the mask that wraps its running sum.
+     */
+    private static int[] createCarryMasks(int[] bits, boolean fullWidthSums) {
+        int[] masks = new int[bits.length];
+        for (int i = 0; i < bits.length; i++) {
+            if (!fullWidthSums) {
+                masks[i] = 0xff;
+                continue;
+            }
+            int width = bits[i] & 0xffff;
+            if (width > MAX_FULL_WIDTH_BITS) {
+                throw new ArgumentException("Full-width sums support channels of at most "
+                        + MAX_FULL_WIDTH_BITS + " bits.");
+            }
+            // A 12-bit channel gets 0xFFF.
+            masks[i] = (1 << width) - 1;
+        }
+        return masks;
+    }
+
     private static int sumChannelBits(int[] bits) {
         int total = 0;
         for (int i = 0; i < bits.length; i++) {
@@ -100,13 +156,16 @@
         // 0x1F.
         int inputByteMask = (1 << (8 - bitsPerChannel)) - 1;
         int vectorsPerPixel = (int) ((long) remainingPixels * getBitsPerPixel());
+        // Where the next field to extract begins. This lags behind the read position while bits
+        // are buffered: after the 5 bits of a 5-6-5 pixel it is bit 5 of the first byte, though
+        // that byte has been read to its end.
+        int pixelIdx = offset[0];
+        int bitStart = bitsPerChannel;
 
         while (vectorsPerPixel > 0) {
             int c = 0;
             while (c < channelBits.length) {
                 int bitsNeeded = channelBits[c] & 0xffff;
-                int pixelIdx = offset[0];
-                int bitStart = bitsPerChannel;
 
                 // Fill buffer
                 while (bufferedBitCount < bitsNeeded) {
@@ -137,16 +196,18 @@
                 while (bufferedBitCount >= bitsNeeded) {
                     int extractedValue = ((bitBuffer >> (bufferedBitCount - bitsNeeded)) & (1 << bitsNeeded) - 1);
                     // With a factor of 1.0, a value of 5 on a carry of 250 gives 255; a following
-                    // value of 3 gives 258, which is stored as 2.
-                    byte value = (byte) (TypeConverter.toInt32(conversionFunction[c] * extractedValue + 0.5) + (channelCarry[c] & 0xff));
+                    // value of 3 gives 258, which a byte sum keeps as 2 and the full-width sum of
+                    // a 12-bit channel keeps whole.
+                    int value = (TypeConverter.toInt32(conversionFunction[c] * extractedValue + 0.5) + channelCarry[c]) & carryMasks[c];
                     channelCarry[c] = value;
 
                     if (write) {
-                        // Only the low bitsNeeded bits of the byte result reach the data.
-                        writeBits(packed, pixelIdx, bitStart, bitsNeeded, value & 0xff);
+                        // Only the low bitsNeeded bits of the wrapped sum reach the data.
+                        writeBits(packed, pixelIdx, bitStart, bitsNeeded, value);
                     }
 
                     bufferedBitCount -= bitsNeeded;
+                    // Moves past the field just extracted, to where the next one begins.
                     bitStart += bitsNeeded;
                     if (bitStart > 7) {
                         pixelIdx += bitStart / 8;
